When someone searches for a store, the result rows show each store's ref as plain text. Nothing in a row shows which part of the ref matched, so in a long list of similar refs the user has to reread every row to see why it is there.

Show every occurrence of the search text within the ref in bold, ignoring case and keeping the ref's own spelling. Rows go back to plain text once the search is cleared. Which stores are found, their order and what a tap does must stay as they are.

Today `bind` assigns `store.ref` straight to `tvStoreName.text`, so a row looks the same whatever the user typed. The search text reaches `publishResults` as `constraint`, but the method only submits the result list and triggers a rebind. By the time a row is bound, the adapter no longer knows what was searched for, and that is the real gap: the view holder has nothing to compare the ref with.

So the adapter has to remember the search text, and the best moment to store it is in `publishResults`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is also where rows are bound. If I stored the text during filtering, a row bound in the meantime could be marked for a search whose results are not published yet. Storing it in `publishResults` ties the text to the list submitted with it and keeps all access on one thread, so no synchronisation is needed.

The order inside `publishResults` matters too. `submitList` may compute its diff in the background, and `areContentsTheSame` compares only `id` and `ref`. A store that stays in the list between two searches therefore counts as unchanged, and the diff alone would leave its old bold range on screen. The existing `notifyDataSetChanged()` already rebinds everything, so I set the text before `submitList`, and every later bind reads the new value. If the old list is still in place during that rebind, a ref without the new text is simply shown plain. The rebind now has a second purpose, so its comment should say so, and the comment in the diff callback should no longer suggest that `id` and `ref` alone decide every redraw.

I considered putting the search text into the compared contents instead, but `Store` does not carry it, and both sides of the comparison would need their own copy. Building styled text while filtering would mean wrapping stores in another type, which changes the list type of the adapter. Computing the bold ranges at bind time is simpler and only costs work for rows that are actually bound.

For finding the ranges I search the original ref with `indexOf` and `ignoreCase = true`. Lowercasing a copy first would be risky, because lowercasing can change the length of some strings, and the offsets would then no longer fit the ref being shown. With `ignoreCase` the offsets belong to the ref itself, and a match is exactly as long as the search text, so the end of each span is always within bounds. For a few unusual characters this comparison may differ from the one the filter uses. The worst outcome is a found row without bold text, which is what every row looks like now.

Take the ref "Downtown Market" and the search "mar". At present the row shows the ref with no emphasis. With the change, `indexOf` returns 9, the span covers offsets 9 to 12, and "Mar" appears in bold with its capital M. For the ref "Banana" and the search "an", the loop marks 1 to 3 and then 3 to 5. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

An empty search text returns the ref untouched, which also keeps the search loop from running on an empty string. A null ref is passed through as null, as today. A null `constraint` turns into the text "null" through `toString()`, and I keep that conversion because the filter probably searches for the same text. A list submitted without going through the filter keeps the emphasis of the last search until the next one is published.

`SelectStoreActivity` constructs the adapter with `mStoreList` and a lambda, and that constructor stays as it is. Tests should pin the bold ranges for a mixed-case match, for two occurrences and for a cleared search, and also that a store kept across two searches shows the range of the second. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be invisible.

@@ -6,6 +6,10 @@
  */
 package com.belnotia.totersmerchant.ui.content.selectStore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
      * Starts as the same list object as mLstStore; any search replaces it with a new list.
      */
     var mFilteredList: MutableList<Store> = mLstStore
+
+    /**
+     * Search text of the results published last, which rows show in bold. Empty means that no
+     * search is active. Read and written on the main thread only.
+     */
+    private var mHighlightText: String = ""
 
 
     override fun getFilter() = object : Filter() {
@@ -49,9 +59,13 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // performFiltering always puts a MutableList in values, so this cast holds.
+            // Set before the list is submitted, so every row bound from here on uses the new text.
+            // A null constraint becomes "null", the text that performFiltering searched for.
+            mHighlightText = constraint.toString()
             submitList(results?.values as MutableList<Store>)
-            // submitList ignores a list that is the same object as the current one. The full
-            // rebind makes sure the change still shows.
+            // submitList ignores a list that is the same object as the current one, and the diff
+            // skips stores that stay in the list. The full rebind makes sure the change still
+            // shows and that those rows get the new bold ranges.
             notifyDataSetChanged()
         }
 
@@ -74,8 +88,28 @@
 
         private val tvStoreName: TextView = itemView.findViewById(R.id.tv_store_name)
 
+        /**
+         * Returns ref with every occurrence of the search text in bold, ignoring case. Searches
+         * ref itself and not a lowercase copy, whose length and offsets could differ.
+         */
+        private fun highlightMatches(ref: String?): CharSequence? {
+            if (ref == null || mHighlightText.isEmpty()) return ref
+
+            val highlighted = SpannableString(ref)
+            var start = ref.indexOf(mHighlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mHighlightText.length
+                // Each range needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = ref.indexOf(mHighlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(store: Store) {
-            tvStoreName.text = store.ref
+            tvStoreName.text = highlightMatches(store.ref)
 
             // Set again on every bind, so a recycled row calls the listener with the store it now
             // shows.
@@ -87,7 +121,8 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Store>() {
             // id marks identity. ref is the only other field the row shows, so these two decide
-            // whether a row redraws.
+            // whether the diff redraws a row. The bold ranges depend on the search text instead,
+            // and the full rebind in publishResults keeps them current.
             override fun areItemsTheSame(oldItem: Store, newItem: Store) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Store, newItem: Store) =
